The password reset screen accepts any non-empty new password. A one-character password still triggers the code check and the reset, and the user learns nothing about a length rule until the server replies, if it replies at all. The form should reject a new password shorter than 6 or longer than 16 characters with a clear toast before anything is sent.

Today checkIdentifyingCode validates the form in a fixed order and stops at the first failure with a toast. It checks the phone number with Utils.isMobileNO, then that the two password fields are equal, then that each is non-empty, then that the verification code is non-empty. Only after all of that does it post the code check. A successful check in onResponse leads to resetPassWord, which sends the confirm field. Nothing looks at how long the password is. A five-character "12345" typed twice goes through every check, and the code check is posted. A 40-character paste does the same.

I want the length rule enforced where the other form rules already live, inside checkIdentifyingCode, so it follows the same toast-and-return pattern. The text watcher from TextChangerCheckUtils only reports a boolean that enables the next button. It could hold the rule instead, but it is shared utility code and it has no way to tell the user why the button stays disabled. Checking in resetPassWord would be too late, because by then the code check has already been sent and has used up the code. So the check belongs in checkIdentifyingCode, just after the two emptiness checks and before the verification-code check. At that point the two fields are known to be equal, so measuring passWordEt alone also covers passQrEt, which is the field actually sent. Putting it after the emptiness checks keeps the existing "请输入新密码" toast for an empty field, instead of replacing it with a length complaint.

I keep the bounds as two private static final ints next to the other fields, so the comparison and the toast text cannot drift apart. The toast is assembled from them in the same Chinese style as the other messages and reads "密码长度应为6-16位". The bounds are inclusive. Six and sixteen characters pass, while five and seventeen are rejected. The length is taken from getEditTextStr exactly as the equality and emptiness checks already use it, so whatever that helper does to the text applies to all three checks alike. The method's doc comment describes the check order, so I extend it to mention the new step.

Take "12345" in both password fields with a valid phone number and a code. Under the present lines the code check is posted. Under the new lines the user sees "密码长度应为6-16位" and nothing is sent. With "123456" in both fields, both versions post the code check. Two empty fields still produce "请输入新密码", and two mismatched fields still produce "两次输入密码不一致", because those checks run first and are unchanged.

A test should cover lengths 5, 6, 16 and 17, and confirm that only 6 and 16 reach the network call. It should also confirm that an empty pair still gets the emptiness toast rather than the length toast. Whether the backend's own limit is the same 6 to 16 range still has to be checked. If it is stricter, these bounds should move to match it.

@@ -60,6 +60,12 @@
      */
     private CountDownTimerUtils timerUtils;
     /**
+     * Inclusive bounds on the new password length, checked before the code check is sent so an
+     * unacceptable password is caught without a round trip.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * One listener is shared by the four inputs and picks the underline by view id, so a new input
      * needs its own case here and a setOnFocusChangeListener call in initEvent.
      */
@@ -158,8 +164,10 @@
     /**
      * Checks run in order and stop at the first failure with a toast. Equality is tested before
      * emptiness, so "abc" against "abd" reports a mismatch. Two empty password fields pass the
-     * equality test and are then caught by the new-password check. The reset is not sent here; it
-     * waits for a successful code check in onResponse.
+     * equality test and are then caught by the new-password check. A non-empty password must then
+     * be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long, checked before the
+     * verification code. The reset is not sent here; it waits for a successful code check in
+     * onResponse.
      */
     private void checkIdentifyingCode(){
         if (!Utils.isMobileNO(getEditTextStr(phoneNumEt))){
@@ -176,6 +184,11 @@
         }
         if (getEditTextStr(passQrEt).isEmpty()){
             showToast("请确认新密码");
+            return;
+        }
+        int passwordLength = getEditTextStr(passWordEt).length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH){
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
         if (getEditTextStr(vcodeEt).isEmpty()){
